Each day in the calendar always gives 75 pixels on its left to the stock column, even for users who only plan tasks, and in a narrow week view that is width the tasks badly need. It should be possible to hide the stock column of a day and show it again, with shown as the default. While it is hidden, tasks get the full day width, dragging included, and no stock calculation is started for it. Once shown again, it must reflect the latest stock prediction applied or removed in the meantime.

A day splits its box the same way every time. The stock column takes `stockWidth`, a final 75, and the task column gets whatever is left. That subtraction is written out separately in `paint` and in `layoutContainer`, and `getTaskX` adds the same 75 to the day's left edge. No state anywhere says the stock column is unwanted, so even an empty one costs every task 75 pixels of width.

Some numbers show the cost. Take a day with `boxX` 100 and `boxWidth` 300. Under the present lines the stock column is laid out at x 100 with width 75, the task column at x 175 with width 225, and `getTaskX` returns 175. With the stock column hidden I want the task column at x 100 with width 300 and `getTaskX` returning 100. With it shown, the first set of numbers has to come out exactly as it does today.

The three places have to agree. The comment in `paint` already insists that paint and layout bounds match, and a dragged task takes its x from `getTaskX` on the day it is over. If only the layout changed, a task dropped on a day with a hidden stock column would jump 75 pixels to the right while being dragged. So I put the question of how much width the stock column takes into one small private method that answers 75 or 0, and all three places ask it.

The simplest-looking alternative is to make `stockWidth` itself mutable and set it to 0. I don't like that, because the column's own width is still needed when it comes back, and zero would become a magic value meaning hidden. A boolean next to the fixed width says what is meant. It starts as true, so a calendar that never touches the switch keeps its present geometry.

Painting is easy: a hidden stock column is simply not painted. Layout needs more thought, because the column's entries are probably real child components of the calendar, as the header label is. Skipping the layout call would leave them at their last position, on top of the tasks that now occupy that space. Giving the column a width of zero isn't clearly safe either, since a component that is centred or sized by its own preference could still stick out.

I could clear the stock column when it is hidden, using `clearItems`, which is already at hand. That would throw away entries that are still correct, including any that came in through `addStock`, and a rebuild would be needed on every toggle just to get back what was there. Results of remote calculations still on their way at that moment would then land in an emptied column and leave it half filled.

So I keep the entries and park the column outside the calendar. When hidden, it is laid out at x -75 with its usual width of 75, covering -75 to -1, which lies entirely left of the panel's edge. Swing clips children to their parent, so nothing placed there can be seen. A late remote result joins the parked column as it would join a shown one, and comes into view with the rest when the column returns to `boxX`.

Next comes `updateStockEvent`. It asks the task column for calculators and rebuilds the stock column on every call, and some of those calculations run remotely. Doing that for a column nobody can see is wasted work, and the calendar passes each prediction on to its days. While hidden, the method should therefore only note that an update is due and do nothing else until the column is shown.

Only the most recent request matters, since each rebuild clears the previous entries first. Suppose prediction A is applied while shown, the column is hidden, then B and C are applied, and then it is shown again. Today that gives three rebuilds. With the new behaviour there are two: A straight away and C on showing, with B never calculated. Because C reads the task column at the moment of showing, it also picks up tasks that moved in the meantime.

I hold the waiting work as a `Runnable` instead of keeping the `StockPrediction` itself. With the prediction in a field, a null argument would look the same as nothing waiting, and I don't know whether a caller ever passes null to mean no prediction. The lambda keeps whatever argument came in and hands it to `updateStockEvent` later, so that case behaves on showing just as it would have behaved directly. The calendar code already uses lambdas, so the language level allows it.

`removeStock` has to take part as well. It clears the column, and if a prediction were still waiting at that point, showing the column would bring back stock the caller had asked to be gone. Dropping the waiting update there fixes the order: apply, remove, show ends with an empty column, while remove, apply, show ends with the applied prediction. While the column is shown nothing is ever waiting, so for existing use the extra assignment has no effect.

The switch itself returns early when the value doesn't change, so setting it repeatedly neither rebuilds nor relays anything. Otherwise it stores the flag first, because the waiting update goes back through `updateStockEvent` and would merely postpone itself again if the column still counted as hidden. The field is emptied before the update runs, so nothing is left over. Finally it calls `revalidate` and `repaint` on the calendar, since the calendar owns the layout pass and hands each day its box.

One point needs checking outside this class. Postponing a rebuild also postpones whatever the stock side does with the new entries, probably some registration for totals or warnings. If another part of the client relies on that while the column is hidden, it would see the older state until the column is shown. I think that fits an explicit hide, and by default nothing is postponed. The calendar also still needs a control that flips the switch, probably for all its days together; that belongs there and can come separately.

A test should pin the geometry first: with a box at x 100, `getTaskX` gives 175 by default, 100 when hidden and 175 after showing again. It should then check that two predictions applied while hidden start no calculation, that showing applies only the second, and that showing again without a new prediction keeps the old entries and recalculates nothing. The last case is prediction, `removeStock`, show, which must leave the stock column empty.

@@ -4,7 +4,9 @@
  * label in capitals, then a 75-pixel stock column at the left and a task column filling the rest,
  * both starting below the header. Tasks, along with their selection, highlighting and filtering,
  * live in the task column, while the stock column is rebuilt from those tasks whenever a stock
- * prediction is applied, with remote calculations finishing asynchronously.
+ * prediction is applied, with remote calculations finishing asynchronously. The stock column can be
+ * hidden: the task column then fills the whole width, and a prediction applied in the meantime
+ * waits until the stock column is shown again.
  */
 package ch.selsalia.pegasus.client.gui.utils.calendar.agenda;
 
@@ -43,8 +45,8 @@
 public class DayView {
 
     /**
-     * Fixed width of the stock column; the task column starts this far to the right of the day's
-     * left edge.
+     * Fixed width of the stock column; while that column is shown, the task column starts this far
+     * to the right of the day's left edge.
      */
     private final int stockWidth = 75;
 
@@ -84,6 +86,18 @@
     private int x;
 
     private int y;
+
+    /**
+     * Whether the stock column takes its place in the day; if not, the task column uses the whole
+     * width.
+     */
+    private boolean stockVisible = true;
+
+    /**
+     * The latest stock update requested while the stock column was hidden, or null if none is
+     * waiting. It is run when the column is shown again.
+     */
+    private Runnable pendingStockUpdate;
 
     public DayView(final CalendarView container, final RDProvider provider, final StockController stockController,
             final Date date) {
@@ -138,10 +152,14 @@
             g2.drawLine(boxX, y + boxY, boxX + boxWidth - 1, y + boxY);
             time = new Time(time.getTime() + (60 * 60 * 1000));
         }
-        this.stockColumn.paint(g2, boxX, this.headerHeight + boxY, this.stockWidth, boxHeight - this.headerHeight);
-        // The width is boxWidth minus the stock width, as in layoutContainer, so paint and layout
-        // bounds agree.
-        this.taskColumn.paint(g2, boxX + this.stockWidth, boxY + this.headerHeight, boxWidth - this.stockWidth,
+        if (this.stockVisible) {
+            this.stockColumn.paint(g2, boxX, this.headerHeight + boxY, this.stockWidth,
+                    boxHeight - this.headerHeight);
+        }
+        // The width is boxWidth minus the width the stock column takes at present, as in
+        // layoutContainer, so paint and layout bounds agree.
+        final int usedStockWidth = this.getUsedStockWidth();
+        this.taskColumn.paint(g2, boxX + usedStockWidth, boxY + this.headerHeight, boxWidth - usedStockWidth,
                 boxHeight - this.headerHeight);
         this.headerSkin.paint(g2, boxX, boxY, boxWidth, 11);
     }
@@ -155,12 +173,45 @@
     }
 
     public int getTaskX() {
-        return this.getX() + this.stockWidth;
+        return this.getX() + this.getUsedStockWidth();
+    }
+
+    /**
+     * Width the stock column takes from the day at present: its fixed width while it is shown, zero
+     * while it is hidden.
+     */
+    private int getUsedStockWidth() {
+        return this.stockVisible ? this.stockWidth : 0;
+    }
+
+    public boolean isStockVisible() {
+        return this.stockVisible;
+    }
+
+    /**
+     * Shows or hides the stock column. Hiding keeps its entries, so they reappear when the column is
+     * shown again, unless a prediction was applied in the meantime; in that case the column is
+     * rebuilt from the latest one.
+     */
+    public void setStockVisible(final boolean stockVisible) {
+        if (this.stockVisible == stockVisible) {
+            return;
+        }
+        // The flag has to be set first, as updateStockEvent would postpone the update once more.
+        this.stockVisible = stockVisible;
+        final Runnable stockUpdate = this.pendingStockUpdate;
+        if (stockVisible && stockUpdate != null) {
+            this.pendingStockUpdate = null;
+            stockUpdate.run();
+        }
+        this.container.revalidate();
+        this.container.repaint();
     }
 
     /**
      * Records the day's position, then places the header label and both columns using the same
-     * geometry that paint uses.
+     * geometry that paint uses. A hidden stock column, which paint skips, is placed outside the
+     * calendar.
      */
     public void layoutContainer(final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
         this.x = boxX;
@@ -170,9 +221,13 @@
         this.header.setLocation((int) ((boxWidth - this.header.getPreferredSize().getWidth()) / 2) + boxX,
                 (int) ((this.headerHeight - this.header.getPreferredSize().getHeight()) / 2) + boxY);
         this.header.setSize(this.header.getPreferredSize());
-        this.stockColumn.layoutContainer(boxX, this.headerHeight + boxY, this.stockWidth,
+        // A hidden stock column keeps its entries, so it is parked completely to the left of the
+        // calendar's edge, where they are clipped and cannot cover the tasks.
+        final int stockX = this.stockVisible ? boxX : -this.stockWidth;
+        this.stockColumn.layoutContainer(stockX, this.headerHeight + boxY, this.stockWidth,
                 boxHeight - this.headerHeight);
-        this.taskColumn.layoutContainer(boxX + this.stockWidth, boxY + this.headerHeight, boxWidth - this.stockWidth,
+        final int usedStockWidth = this.getUsedStockWidth();
+        this.taskColumn.layoutContainer(boxX + usedStockWidth, boxY + this.headerHeight, boxWidth - usedStockWidth,
                 boxHeight - this.headerHeight);
     }
 
@@ -197,9 +252,14 @@
 
     /**
      * Asks the task column for one calculator for each stock event under the prediction, clears
-     * the old stock entries, and then adds each new event.
+     * the old stock entries, and then adds each new event. While the stock column is hidden nothing
+     * is calculated; the update is kept for setStockVisible, replacing one that already waits.
      */
     public void updateStockEvent(final StockPrediction stockPrediction) {
+        if (!this.stockVisible) {
+            this.pendingStockUpdate = () -> updateStockEvent(stockPrediction);
+            return;
+        }
         final List<ConsumeProduceCalculator> stockCalculators = this.taskColumn.getStockEvents(stockPrediction);
         this.stockColumn.clearItems();
         for (final ConsumeProduceCalculator stockCalculator : stockCalculators) {
@@ -271,7 +331,12 @@
         this.taskColumn.updateFiltering(taskFilter);
     }
 
+    /**
+     * Clears the stock column and drops an update that waits for the column to be shown, so the
+     * removed stock does not come back with it.
+     */
     public void removeStock() {
+        this.pendingStockUpdate = null;
         this.stockColumn.clearItems();
     }
 
